The QR code screen tests cover the scanning path only once. Only a well code is fed to the camera. The ojjx and customer cards, the numeric code form and invalid codes are never checked on that path. The typed path is thin as well. A typed well code is never tried, the customer card's mode and result are never checked, and the resource type chooser is checked with only one of its types. The invalid-code list misses some obvious shapes: too many segments, an unknown resource type, and a numeric form with a non-numeric number. Both paths should be held to the same set of codes, so that a regression on either one shows up.

Today the test class reaches the scan screen through `openScan`, which logs in, clicks the menu entry and waits for the operator lookup. From there it drives one of two paths. `typeCode` fills `et_scan_qrcode_source`, clicks `btn_scan_qrcode_patrol` and returns the started intent. `scannedCodeOpensTheCardInPatrolMode` clicks the same button with the field empty, builds the `CaptureActivity` from the intent that click starts, feeds a frame through `previewFrame`, and checks the intent that the capture screen starts. The typed path gets four tests. The scanned path gets exactly one, and that one test only ever sees a well code.

This imbalance is the gap. The capture screen decodes the frame and has to reach the same decision the typed path reaches: validate the code, convert the numeric form, pick the card, set the mode. Yet nothing checks that a scanned ojjx or customer code opens the right card. Nothing checks that a scanned "0-1-1-201-1001" comes back in the name form. Nothing checks that a scanned invalid code is refused at all. If the capture screen's handling drifts from the typed screen's, no test notices.

The typed path has smaller holes too. `typedCodeOpensTheCard` and the numeric half of `numericAndCustomerCodesAreAccepted` cover the ojjx card. The customer half checks only the component class, not `mode` or `result`. No typed well code is ever tried, even though the well card is the one the scanned test uses. `resourceTypeChooserOffersTheResourceTypes` promises in its Javadoc that the chooser lists the resource types, but it picks only "人井". So a chooser that lost "光交" or "客户" would still pass.

The invalid-code list in `malformedCodesAreRefused` holds three codes: too few segments ("GX-南宁-青秀区-光交"), an unknown domain ("GX-北京-青秀区-光交-1001") and a non-numeric number ("GX-南宁-青秀区-光交-A1"). It misses three other shapes. One is too many segments. Another is a resource type the chooser does not offer. The last is a non-numeric number in the numeric form, which goes through conversion rather than straight validation. I add "GX-南宁-青秀区-光交-1001-1", "GX-南宁-青秀区-电杆-1001" and "0-1-1-201-A1". The new Javadoc has to name these cases as well.

Both paths should face the same bad codes. So I lift the list into a class constant, `MALFORMED`, and loop over it in both the typed and the scanned refusal tests. A shared list means a new bad shape added later is checked on both paths at once, with no chance of updating one copy and forgetting the other.

The dialog check inside the loop is long and carefully ordered. It waits for the latest dialog with the right message, dismisses it, resets `ShadowAlertDialog` so the next wait cannot pass on a stale dialog, and asserts that nothing was started. The scanned refusal needs exactly the same sequence, only against the capture screen. I move it into a private `assertRefused(Activity screen, String code)` helper and keep its comments. The message is read through `screen.getString(R.string.msg_error_qrcodeinfo_i)`, which works for either activity. The final `assertNull(code, shadowOf(screen).getNextStartedActivity())` still names the offending input. I reword "which of the three inputs" because the list no longer has three.

The scanned path also needs helpers, or every new test would repeat nine lines of camera setup. `openCamera(scan)` clicks the patrol button with the field empty, asserts that the started intent targets `CaptureActivity`, and returns the built capture screen. `scanCode(scan, code)` opens the camera, feeds the frame, waits for the started intent, asserts that the capture screen is finishing, and returns the intent. The `isFinishing` check that the original scanned test made now runs for every successful scan rather than once, so nothing is loosened.

`openCamera` sets the field to an empty string before clicking. The original test relied on the field never having been touched. A test that scans twice from one screen, or scans after typing, would otherwise depend on the card-opening flow having cleared the field. An explicit empty text keeps the button in its "start the camera" role no matter what ran before. Refusal tests never leave a code in the field on the scanned path, so this does not interfere with them.

I also considered a single parameterised helper that takes a Runnable to "submit" a code either way. That would hide the difference between the paths, and the difference is the point: typed codes open cards in "普查" mode and scanned codes in "巡检" mode. Keeping `typeCode` and `scanCode` as two plain helpers makes each test read as what a user does.

On the scanned side, the original well test becomes a short call to `scanCode` with the same three assertions on class, mode and result. Next to it I add three tests. The first scans "GX-南宁-青秀区-光交-1001" and then "GX-南宁-青秀区-客户-10001" from one scan screen. It expects `OjjxInfoActivity` and then `CustomerInfoActivity`, both with mode "巡检" and the scanned text as result. This also shows that a second camera session from the same screen works. The second scans "0-1-1-201-1001" and expects the ojjx card with result "GX-南宁-青秀区-光交-1001". That is the same conversion the typed numeric test already pins, now demanded of the capture path. The third runs every `MALFORMED` code through a fresh camera screen and calls `assertRefused` on the capture activity.

Take "0-1-1-201-A1" as an example. Today it appears nowhere, so a converter that turned it into "GX-南宁-青秀区-光交-A1" and then opened a card would pass every test. Under the new tests, typing it must produce the invalid-code dialog with no started activity, and scanning it must do the same on the capture screen. As a second example, scanning "GX-南宁-青秀区-客户-10001" is untested today. Under the new tests the capture screen must start `CustomerInfoActivity` with mode "巡检" and result "GX-南宁-青秀区-客户-10001", and it must be finishing afterwards.

On the typed side, I add `typedWellCodeOpensTheWellCard`. It types "GX-南宁-青秀区-人井-2001" and expects `WellMgmtActivity` with mode "普查" and the typed code as result. In `numericAndCustomerCodesAreAccepted`, the numeric ojjx intent now also checks mode "普查". The customer intent checks mode "普查" and result "GX-南宁-青秀区-客户-10001". The chooser test now loops over "光交", "人井" and "客户", picking each and asserting `getSelectedValue()`, so "人井" is still checked and the other two are now checked as well.

A few details need care. Each refused scan uses a fresh capture screen, because a capture screen that has shown an invalid-code dialog may not accept another frame, and that is not what these tests are meant to pin. `previewFrame` calls `Camera.open()` on every invocation, which the shadow camera should tolerate, but that still has to be checked in the loop. The comment in `typedCodeOpensTheCard` says a later `typeCode` call happens "as the next test does". That already does not hold, because the next test is `resourceTypeChooserOffersTheResourceTypes`, which never calls `typeCode`, so I name `numericAndCustomerCodesAreAccepted` directly. Finally, the class header gains a sentence saying that both paths are covered for every resource type, for the numeric form and for malformed codes. The public helpers `text` and `lastCall` are untouched, so the other screen tests that import them still compile.

@@ -3,8 +3,9 @@
  * resource code or feeding a camera frame that contains one. Each test checks which card activity
  * is started and with which "mode" and "result" extras. QRCodeUtil.operator is static state shared
  * with the screens, so it is cleared before every test. openScan also checks the operator lookup
- * that opening the screen triggers. The public helpers text and lastCall are imported by the other
- * screen tests.
+ * that opening the screen triggers. Both the typed and the scanned path are covered for every
+ * resource type, for the numeric form and for malformed codes, which must be refused on either
+ * path. The public helpers text and lastCall are imported by the other screen tests.
  */
 package cn.mr.qrcode.view;
 
@@ -54,6 +55,14 @@
  */
 public class ScanQrcodeTest extends AmsTestBase {
 
+	/**
+	 * Codes that both paths must refuse: too few segments, an unknown domain, a non-numeric
+	 * number, too many segments, an unknown resource type and a non-numeric number in the numeric
+	 * form.
+	 */
+	private static final List<String> MALFORMED = Arrays.asList("GX-南宁-青秀区-光交", "GX-北京-青秀区-光交-1001",
+			"GX-南宁-青秀区-光交-A1", "GX-南宁-青秀区-光交-1001-1", "GX-南宁-青秀区-电杆-1001", "0-1-1-201-A1");
+
 	@Before
 	public void clearOperator() {
 		// Without this reset, a value left over from an earlier test would satisfy openScan's wait
@@ -66,7 +75,7 @@
 	public void typedCodeOpensTheCard() {
 		ScanQrcodeActivity scan = openScan();
 		// typeCode leaves the scan screen running, so a later typeCode on the same instance can
-		// start a second card, as the next test does.
+		// start a second card, as numericAndCustomerCodesAreAccepted does.
 		Intent intent = typeCode(scan, "GX-南宁-青秀区-光交-1001");
 		assertEquals(OjjxInfoActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("普查", intent.getStringExtra("mode"));
@@ -85,13 +94,27 @@
 		assertTrue(lastCall(server().calls(), "resObj").arg(0).contains("\"source\":\"GX-南宁-青秀区-光交-1001\""));
 	}
 
+	/** 输入人井编码，以普查模式打开人井卡片 */
+	@Test
+	public void typedWellCodeOpensTheWellCard() {
+		ScanQrcodeActivity scan = openScan();
+		Intent intent = typeCode(scan, "GX-南宁-青秀区-人井-2001");
+		assertEquals(WellMgmtActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("普查", intent.getStringExtra("mode"));
+		assertEquals("GX-南宁-青秀区-人井-2001", intent.getStringExtra("result"));
+	}
+
 	/** 资源类型下拉框列出二维码所指的资源类型 */
 	@Test
 	public void resourceTypeChooserOffersTheResourceTypes() {
 		ScanQrcodeActivity scan = openScan();
 		CustomSpinner type = (CustomSpinner) scan.findViewById(R.id.spinner_scan_qrcode_type);
-		OrderViews.pick(type, "人井");
-		assertEquals("人井", type.getSelectedValue());
+		// Every type that a code can name must be offered, and each pick must show as the
+		// selected value.
+		for (String name : Arrays.asList("光交", "人井", "客户")) {
+			OrderViews.pick(type, name);
+			assertEquals(name, type.getSelectedValue());
+		}
 	}
 
 	/** 数字编号格式换成名称格式；客户编码打开客户卡片 */
@@ -103,34 +126,26 @@
 		Intent intent = typeCode(scan, "0-1-1-201-1001");
 		assertEquals(OjjxInfoActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("GX-南宁-青秀区-光交-1001", intent.getStringExtra("result"));
+		assertEquals("普查", intent.getStringExtra("mode"));
 
 		// The same screen instance is reused, and waitForStartedActivity is expected to return the
 		// intent started by this second click.
 		intent = typeCode(scan, "GX-南宁-青秀区-客户-10001");
 		assertEquals(CustomerInfoActivity.class.getName(), intent.getComponent().getClassName());
-	}
-
-	/** 段数不对、域不存在、编号不是数字：提示编码无效，不打开任何界面 */
+		assertEquals("普查", intent.getStringExtra("mode"));
+		assertEquals("GX-南宁-青秀区-客户-10001", intent.getStringExtra("result"));
+	}
+
+	/** 段数不对或过多、域不存在、类型不存在、编号不是数字：提示编码无效，不打开任何界面 */
 	@Test
 	public void malformedCodesAreRefused() {
 		ScanQrcodeActivity scan = openScan();
-		String invalid = scan.getString(R.string.msg_error_qrcodeinfo_i);
 		// Each bad code goes through the same patrol button that valid codes use, and each must
 		// produce the invalid-code dialog and no started activity.
-		for (String code : Arrays.asList("GX-南宁-青秀区-光交", "GX-北京-青秀区-光交-1001", "GX-南宁-青秀区-光交-A1")) {
+		for (String code : MALFORMED) {
 			((EditText) scan.findViewById(R.id.et_scan_qrcode_source)).setText(code);
 			scan.findViewById(R.id.btn_scan_qrcode_patrol).performClick();
-			// getMessage returns a CharSequence, so String.valueOf turns it into a String before
-			// it is compared with the resource string.
-			waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-					&& invalid.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-			// Dismissing and then resetting clears the latest dialog, so the next iteration's wait
-			// cannot pass on this iteration's dialog.
-			ShadowAlertDialog.getLatestAlertDialog().dismiss();
-			ShadowAlertDialog.reset();
-			// Passing the code as the assertion message shows which of the three inputs started an
-			// activity.
-			assertNull(code, shadowOf(scan).getNextStartedActivity());
+			assertRefused(scan, code);
 		}
 	}
 
@@ -138,22 +153,50 @@
 	@Test
 	public void scannedCodeOpensTheCardInPatrolMode() {
 		ScanQrcodeActivity scan = openScan();
-		// With the text field left empty, the same button starts the camera screen instead of
-		// validating a code.
-		scan.findViewById(R.id.btn_scan_qrcode_patrol).performClick();
-		Intent camera = shadowOf(scan).getNextStartedActivity();
-		assertEquals(CaptureActivity.class.getName(), camera.getComponent().getClassName());
-
-		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, camera).setup().get();
-		// The frame is handed straight to the capture screen's preview callback, so no real camera
-		// stream is involved.
-		previewFrame(capture, "GX-南宁-青秀区-人井-2001");
-		Intent intent = waitForStartedActivity(capture);
+		// scanCode also checks that the capture screen finishes itself after handing the code on.
+		Intent intent = scanCode(scan, "GX-南宁-青秀区-人井-2001");
 		assertEquals(WellMgmtActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("巡检", intent.getStringExtra("mode"));
 		assertEquals("GX-南宁-青秀区-人井-2001", intent.getStringExtra("result"));
-		// After it hands the decoded code to the well card, the capture screen finishes itself.
-		assertTrue(capture.isFinishing());
+	}
+
+	/** 扫到光交、客户编码，同样以巡检模式打开各自的卡片 */
+	@Test
+	public void scannedCodesOpenEachCardInPatrolMode() {
+		ScanQrcodeActivity scan = openScan();
+		Intent intent = scanCode(scan, "GX-南宁-青秀区-光交-1001");
+		assertEquals(OjjxInfoActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("巡检", intent.getStringExtra("mode"));
+		assertEquals("GX-南宁-青秀区-光交-1001", intent.getStringExtra("result"));
+
+		// A second scan from the same screen opens a fresh camera screen.
+		intent = scanCode(scan, "GX-南宁-青秀区-客户-10001");
+		assertEquals(CustomerInfoActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("巡检", intent.getStringExtra("mode"));
+		assertEquals("GX-南宁-青秀区-客户-10001", intent.getStringExtra("result"));
+	}
+
+	/** 扫到数字编号格式的编码，同样换成名称格式 */
+	@Test
+	public void scannedNumericCodeIsConvertedToTheNameForm() {
+		ScanQrcodeActivity scan = openScan();
+		Intent intent = scanCode(scan, "0-1-1-201-1001");
+		assertEquals(OjjxInfoActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("巡检", intent.getStringExtra("mode"));
+		assertEquals("GX-南宁-青秀区-光交-1001", intent.getStringExtra("result"));
+	}
+
+	/** 扫到无效编码：提示编码无效，扫描界面不打开任何卡片 */
+	@Test
+	public void scannedMalformedCodesAreRefused() {
+		ScanQrcodeActivity scan = openScan();
+		// Each code gets a fresh camera screen, so one refusal cannot leave state behind for the
+		// next code.
+		for (String code : MALFORMED) {
+			CaptureActivity capture = openCamera(scan);
+			previewFrame(capture, code);
+			assertRefused(capture, code);
+		}
 	}
 
 	/** 换成未绑定巡检人员的用户：不沿用上一用户的巡检人员，操作人为新用户 */
@@ -202,6 +245,53 @@
 		((EditText) scan.findViewById(R.id.et_scan_qrcode_source)).setText(code);
 		scan.findViewById(R.id.btn_scan_qrcode_patrol).performClick();
 		return waitForStartedActivity(scan);
+	}
+
+	/**
+	 * Clicks the patrol button with the text field empty, checks that the camera screen is started
+	 * and returns it built from that intent, ready for a frame.
+	 */
+	private CaptureActivity openCamera(ScanQrcodeActivity scan) {
+		// With the text field empty, the same button starts the camera screen instead of
+		// validating a code. The field is cleared first so that this holds after a typed code too.
+		((EditText) scan.findViewById(R.id.et_scan_qrcode_source)).setText("");
+		scan.findViewById(R.id.btn_scan_qrcode_patrol).performClick();
+		Intent camera = shadowOf(scan).getNextStartedActivity();
+		assertEquals(CaptureActivity.class.getName(), camera.getComponent().getClassName());
+		return Robolectric.buildActivity(CaptureActivity.class, camera).setup().get();
+	}
+
+	/**
+	 * Scans the code through a fresh camera screen and returns the intent that the camera screen
+	 * starts, after checking that it finishes itself.
+	 */
+	private Intent scanCode(ScanQrcodeActivity scan, String code) {
+		CaptureActivity capture = openCamera(scan);
+		// The frame is handed straight to the capture screen's preview callback, so no real camera
+		// stream is involved.
+		previewFrame(capture, code);
+		Intent intent = waitForStartedActivity(capture);
+		// After it hands the decoded code to the card, the capture screen finishes itself.
+		assertTrue(capture.isFinishing());
+		return intent;
+	}
+
+	/**
+	 * Waits for the invalid-code dialog, clears it, and checks that the screen started nothing for
+	 * this code.
+	 */
+	private void assertRefused(Activity screen, String code) {
+		String invalid = screen.getString(R.string.msg_error_qrcodeinfo_i);
+		// getMessage returns a CharSequence, so String.valueOf turns it into a String before it is
+		// compared with the resource string.
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& invalid.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		// Dismissing and then resetting clears the latest dialog, so the next code's wait cannot
+		// pass on this code's dialog.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		ShadowAlertDialog.reset();
+		// Passing the code as the assertion message shows which input started an activity.
+		assertNull(code, shadowOf(screen).getNextStartedActivity());
 	}
 
 	/** 摄像头送来一帧(NV21)，画面里是该文字的二维码 */
